The high-value gift notice leaves work running after its clip is over. If a notice is cancelled early, its avatars and gift still scale up later, so a following notice can appear with them already full size, or grow them twice. A cancel right after the start can even leave an empty notice on screen. Make the scale-ups and the showing of the view follow the clip: timed from the moment it really starts, dropped when it ends, is cancelled or is replaced, and always growing from nothing. Existing delays and callbacks stay as they are.

The notice is made of three things that ought to move together: the Lottie clip, the avatar group that grows in after 1000 ms, and the gift group that grows in after 1200 ms and brings the count with it. Today only the clip is under control. showAnimator creates the two scale-up animators as local values, starts them and forgets them, so nothing in the class can reach them once the method returns.

That matters because the end path assumes it has the last word. onAnimEnd calls initAnimator to put both groups back to zero scale and then hides the view, and a cancelled clip goes the same way. But an animator still waiting out its delay is untouched by that reset. It wakes up later and writes its own scales over the zeros.

Take a notice that is cancelled 400 ms after it is played. Under the present lines the reset sets both groups to 0, then at 1000 ms the avatar animator starts writing values from 0 up to 1, and at 1200 ms the gift animator does the same and makes the count visible. The view is hidden, so nobody sees it then, but both groups are left at 1. The next notice shows them at full size until its own animators begin, about a second in. With the animators stopped on cancel, both groups stay at 0 and the next notice grows in properly.

A second case is a new gift that arrives quickly. Suppose one notice is cancelled and the next begins 600 ms after the first was played. The first one's avatar animator fires 400 ms into the second notice, and its gift animator 600 ms in. The second notice's own animators then start at 1000 ms and 1200 ms, both from 0 again. The groups grow, collapse and grow once more, and the count of the second notice is revealed early. Stopping the old pair leaves one growth per group, at the intended times.

The visibility change has the same weakness on a shorter scale. onAnimStart posts visible(true) with a zero delay, using an anonymous lambda that cannot be withdrawn. If the clip is cancelled before that message runs, onAnimEnd calls visible(false) first and the posted visible(true) follows. With inBackground false the result is a visible notice with no clip and both groups at zero. I want to keep the post, because its comment says it exists so that the start callback runs before the view appears, but the action needs to be something I can remove.

There is also a timing question. The delays are counted from the call to playAnimation, while the clip's JSON is set just before it and may still be loading, since Lottie can load a composition asynchronously. If loading took 300 ms, the avatars would grow in 700 ms into the clip instead of 1000. The comment beside the delay says it is there to let the clip run for a second, so the start event is the honest place to begin counting. When the clip starts at once, the timing is what it is today.

So the growth becomes something onAnimStart launches, the animators are held in a small list, and one method, cancelPending, cancels them and removes the posted show. I considered putting the two animators in an AnimatorSet. It would work, but a list keeps each animator with its own start delay exactly as now and needs no reasoning about how a set treats its children's delays. Merely ignoring updates when animating is false would be weaker: a quick next notice sets the flag again and would let the old animators through.

The order inside onAnimEnd is the delicate part. The callback is told about the end before the view resets, and a callback that manages a queue may well play the next gift on the same view right there. If I stopped pending work after the callback, I would kill the new notice's scale-ups and its posted show, and the rest of onAnimEnd would hide the view for good. Stopping it before the callback only touches the notice that has ended. Cancelling a ValueAnimator does not write another value, so the callback still finds the groups at their last scale, as the comment there promises.

The same thinking applies to cancelAnimation. The clip's cancel event leads to onAnimEnd, which already stops everything, but I also call cancelPending there directly so the outcome does not hang on the event arriving. It has to come before the call into Lottie, since that call can run the callback and start something new. In onAnimStart the scale-ups start before the show is posted, because starting them first clears whatever was pending, including an earlier show.

When a gift replaces one whose clip is still running, showAnimator now stops leftover work and hides the count before it touches the clip. Hiding the count has to move ahead of playAnimation, because the start event may arrive inside that call and I want the count state settled by then. Starting the growth also collapses both groups again. Without that, a replaced notice that never reported an end would sit at scale 1 for a second and then jump to 0.

The two animators differ only in their delay and in what each frame does, so one helper creates them, and another applies a scale to a group relative to gift_content_layout. initAnimator can use the latter as well. I write the range as 0f to 1f where the present code passes the single value 1f; the platform begins that form at zero, so the values match. The setTarget calls go, since on a plain ValueAnimator they have no effect and the update listener does all the work. Duration and interpolator remain the platform defaults.

Initialisation order needs care. The init block calls visible and initAnimator while the object is still being built, and it registers the listener that later uses the list and the show action. I declare both ahead of init so they exist by the time anything can reach them. The public surface stays as it is: the controller builds the view with a context and a callback and calls visible(false) on it, and both keep working unchanged.

Several comments become untrue and have to follow. The top description says play starts the clip plus two delayed scale-ups, and the note in init ties the growth to showAnimator. Both should now speak of the clip's start. The delays deserve names too, since each one is now an offset from the clip's start, with the gift 200 ms behind the avatars.

A test should drive the start and cancel events with a controlled main looper. Cancelling at 400 ms and advancing past 1500 ms must leave both groups at zero. Starting and cancelling before the looper runs must leave the view GONE. Replaying from inside the end callback must still show the view and grow both groups once. A plain run should confirm that the avatars begin at 1000 ms after the start event and the gift and count at 1200, and that inBackground set to true keeps the view GONE throughout.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-server notice for a high-value gift. A caller passes the gift to addAnimation,
  * which stores the background flag and hands the gift to play; play fills the views and starts a
- * Lottie clip plus two delayed scale-ups. The Lottie listener drives the lifecycle. On start it
- * sets animating and shows the view; on end or cancel it forwards to the supplied callback, resets
- * both groups to zero scale and hides the view. The animating and inBackground flags are shared by
+ * Lottie clip. The Lottie listener drives the lifecycle. On start it sets animating, starts two
+ * delayed scale-ups and posts the showing of the view; on end or cancel it drops whatever of those
+ * is still pending, forwards to the supplied callback, resets both groups to zero scale and hides
+ * the view. The animating and inBackground flags are shared by
  * these paths, and visible() grants visibility only when inBackground is false.
  */
 package com.xm98.chatroom.ui.animation.allplace
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -37,14 +38,28 @@
 
 ) : GiftNumberWidget(context) {
 
+    private companion object {
+        /** 头像放大动画相对片段开始的延迟(毫秒) */
+        const val USER_SCALE_DELAY = 1000L
+
+        /** 礼物和数目放大动画相对片段开始的延迟(毫秒), 比头像晚 200 毫秒 */
+        const val GIFT_SCALE_DELAY = 1200L
+    }
+
+    // Both are declared ahead of init, which registers the clip listener that uses them.
+    /** 跟随当前片段的放大动画, 片段结束或取消时一并停止 */
+    private val scaleUpAnimators = mutableListOf<ValueAnimator>()
+
+    /** 片段开始后延后执行的显示动作, 保留引用以便移除 */
+    private val showAction = Runnable { visible(true) }
+
     init {
         // Inflating into this makes the layout's views children of this widget, so every later
         // findViewById lookup resolves against it; this must run before visible and initAnimator.
         View.inflate(context, R.layout.chat_gift_all_place_high_value, this)
         // 初始 隐藏view
         visible(false)
-        // Starts both groups at zero scale so they can grow in from nothing when showAnimator
-        // runs.
+        // Starts both groups at zero scale so they can grow in from nothing once a clip starts.
         initAnimator()
         // Cancel is routed to onAnimEnd too, so a cancelled clip notifies the callback, resets
         // scales and hides the view exactly like a finished one.
@@ -75,10 +90,20 @@
      * 初始化动画数值
      */
     private fun initAnimator() {
-        // Both groups are scaled relative to gift_content_layout; 0f, 0f collapses them on both
-        // axes.
-        findViewById<GroupExt>(R.id.group_gift)!!.setScale(findViewById(R.id.gift_content_layout)!!, 0f, 0f)
-        findViewById<GroupExt>(R.id.group_user)!!.setScale(findViewById(R.id.gift_content_layout)!!, 0f, 0f)
+        // 0f collapses a group on both axes.
+        scaleGroup(R.id.group_gift, 0f)
+        scaleGroup(R.id.group_user, 0f)
+    }
+
+    /**
+     * 按同一比例缩放一组控件的宽和高
+     */
+    private fun scaleGroup(groupId: Int, scale: Float) {
+        // Both groups are scaled relative to gift_content_layout.
+        findViewById<GroupExt>(groupId)!!.setScale(
+            findViewById<ConstraintLayout>(R.id.gift_content_layout)!!,
+            scale, scale
+        )
     }
 
 
@@ -86,43 +111,58 @@
      * 开始动画
      */
     private fun showAnimator() {
+        // A gift that replaces one still playing must not inherit its scale-ups. This comes before
+        // playAnimation, which may report the start of the new clip at once.
+        cancelPending()
+        findViewById<TextView>(R.id.gift_count_layout)!!.setVisibility(View.GONE)
         //礼物动画
         findViewById<LottieAnimationView>(R.id.gift_iv_animation)!!.setImageAssetsFolder("all_place_high_value_gift/images")
         // The image folder is set before the JSON is loaded, and the clip is reloaded on every
         // play.
         findViewById<LottieAnimationView>(R.id.gift_iv_animation)!!.setAnimation("all_place_high_value_gift/data.json")
         findViewById<LottieAnimationView>(R.id.gift_iv_animation)!!.playAnimation()
+    }
+
+    /**
+     * 开始头像和礼物的放大动画, 由片段的开始事件触发
+     */
+    private fun startScaleUps() {
+        // Drops leftovers first, so only one pair of animators ever writes the scales, and
+        // collapses both groups so that a replaced notice grows in from nothing too.
+        cancelPending()
+        initAnimator()
         //头像动画
-        val userAnimator = ObjectAnimator.ofFloat(1f).apply {
-            // The update listener below, not a target property, turns each animatedValue into the
-            // group's scale; the 1000 ms delay lets the clip run for a second before the avatars
-            // grow in.
-            setTarget(findViewById<GroupExt>(R.id.group_user))
-            startDelay = 1000L
-        }
-        userAnimator.start()
-        userAnimator.addUpdateListener { animation ->
-            findViewById<GroupExt>(R.id.group_user)!!.setScale(
-                findViewById<ConstraintLayout>(R.id.gift_content_layout)!!,
-                animation.animatedValue as Float, animation.animatedValue as Float
-            )
+        scaleUp(USER_SCALE_DELAY) { scale ->
+            scaleGroup(R.id.group_user, scale)
         }
         //数目动画
-        findViewById<TextView>(R.id.gift_count_layout)!!.setVisibility(View.GONE)
-        val giftAnimator = ObjectAnimator.ofFloat(1f).apply {
-            setTarget(findViewById<GroupExt>(R.id.group_gift))
-            // Starts 200 ms after the avatar group (1200 vs 1000 ms), so the avatars appear first
-            // and the gift and count follow.
-            startDelay = 1200L
-        }
-        giftAnimator.start()
-        giftAnimator.addUpdateListener { animation ->
+        scaleUp(GIFT_SCALE_DELAY) { scale ->
             findViewById<TextView>(R.id.gift_count_layout)!!.setVisibility(View.VISIBLE)
-            findViewById<GroupExt>(R.id.group_gift)!!.setScale(
-                findViewById<ConstraintLayout>(R.id.gift_content_layout)!!,
-                animation.animatedValue as Float, animation.animatedValue as Float
-            )
-        }
+            scaleGroup(R.id.group_gift, scale)
+        }
+    }
+
+    /**
+     * 延迟 delay 毫秒后把比例从 0 推进到 1, 每次更新都交给 onScale
+     */
+    private fun scaleUp(delay: Long, onScale: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = delay
+            addUpdateListener { animation -> onScale(animation.animatedValue as Float) }
+        }
+        // Kept so that cancelPending can stop it, even while it is still waiting out its delay.
+        scaleUpAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * 停止放大动画并移除尚未执行的显示动作
+     */
+    private fun cancelPending() {
+        // Cancelling leaves the groups at their last scale; initAnimator does the reset.
+        scaleUpAnimators.forEach { it.cancel() }
+        scaleUpAnimators.clear()
+        removeCallbacks(showAction)
     }
 
     /**
@@ -153,6 +193,9 @@
     }
 
     private fun onAnimEnd(animation: Animator) {
+        // Must come before the callback: if the callback plays the next gift at once, that gift's
+        // own scale-ups and show have to survive the rest of this method.
+        cancelPending()
         // The callback hears the end before this view resets, so at that moment the groups still
         // hold their last scale and the view is still shown.
         callback.onAnimationEnd(animation)
@@ -165,16 +208,19 @@
 
     private fun onAnimStart(animation: Animator) {
         animating = true
+        // The delays count from the clip's own start, however long it took to load. This runs
+        // before the post below because it also removes a pending show.
+        startScaleUps()
         // A zero-delay post defers the visibility change to a later pass of the message loop, so
         // callback.onAnimationStart below runs before the view becomes visible.
-        postDelayed({
-            visible(true)
-        }, 0)
+        postDelayed(showAction, 0)
         callback.onAnimationStart(animation)
     }
 
     /** 停止动画 */
     fun cancelAnimation() {
+        // Dropped first, so nothing pending survives even if the clip reports no cancel event.
+        cancelPending()
         // Cancelling the clip reaches onAnimEnd through the cancel listener, which resets scales
         // and hides the view; the flag is also cleared here.
         findViewById<LottieAnimationView>(R.id.gift_iv_animation)!!.cancelAnimation()
